The media gallery test taps only the second of the two generated images, and it does so once. A viewer that always showed that picture, or that kept the first picture it was ever given, would satisfy it. The test should also cover a guest who opens each listed image in turn, closes it, and goes back to one already seen, with the viewer showing the tapped picture every time. The two images should be shown to come from different conversations, so that a mix-up cannot go unnoticed. Every existing check stays.

The present test builds a guest with two generated images, waits for the drawer to load, and takes the items from the media state. It then presses the entry at index 1 in the media grid and compares what the page holds with a MediaItem made from images[1]. After that it goes on to the viewer's close button. That is a sound path, but it is one tap on one image, and the index in the press and the index in the expectation are both fixed at 1.

The gap follows from those fixed values. Suppose every grid entry opened the last item: the press at index 1 gives images[1], the expectation is images[1], and the comparison holds. Suppose instead that the viewer remembered the first picture it was handed and ignored later ones: with a single opening there is no later one, so the comparison holds again. Both are plausible faults for a list whose entries each carry their own tap action, and both would be plain to a guest browsing pictures.

I want a second case that opens index 0, then 1, then 0 again, closing the viewer between openings. At the first step an entry wired to the last item yields images[1] where images[0] is expected, and the case fails there. At the second step a viewer stuck on its first picture yields images[0] where images[1] is expected. The third step returns to a picture already seen, which catches an entry that works only once or a close that leaves the earlier choice behind.

Those comparisons are worth something only if the two items really differ. A MediaItem here is made from the content and the conversation id, and I do not want to assume that the backend gives two prompts different content. Each prompt starts its own conversation, so the ids should differ. The new case therefore first checks that the two images have two distinct conversation ids. If that ever stops being true, the failure points at the setup and the loop does not go on comparing equal values.

Both cases need the same guest and the same loaded drawer, so the setup becomes a helper that takes the prompts and gives back the loaded items. I considered a longer single test that carries on tapping after the first close. That would blur what the existing case says, and a failure in the later taps would be reported under a name that promises only one opening. I also considered keeping the app in a property shared by the cases, but it would then be constructed along with the test class, probably before the backend rule has started. Each case makes its own LoginHome inside its body, as the test does today.

Opening and closing an image becomes a second helper, which takes the index and the expected MediaItem. It presses the entry, compares the page's media with the expectation, and runs on into the close step as it stands. The existing case calls it with index 1 and the same images[1] values, so what it verifies is unchanged, and its checks for two images and for content ending in .png stay where they are. The loop gets the closing steps on every round for the same reason. The grid's presses are fetched anew on each call, which matters because entries collected before a viewer opened may be stale afterwards.

The setup helper leaves its return type to inference, which suits a private function whose result is just the loaded state's items. I keep to two prompts in the new case as well: a third would lean on how many entries the grid draws at once, and two are enough to tell the pictures apart. What remains to be confirmed when it runs is that the close button is still the first matching click once the viewer has been opened a second time; it probably is, since the same viewer is drawn again.

@@ -29,13 +29,12 @@
     @get:Rule
     val backend = BackendServerRule()
 
-    @Test
-    fun listsGeneratedImagesAndOpensOneFullScreen() {
-        val app = LoginHome()
+    /** Makes a guest with one generated image for each of [prompts], opens the drawer and gives its media list. */
+    private fun openMediaList(app: LoginHome, prompts: List<String>) = run {
         // the guest's first chat, from the input bar (the app makes the guest for it), then its other conversations
         app.ask("What is the capital of France?")
         runBlocking {
-            for (message in listOf("Draw a red fox", "Paint a blue whale")) {
+            for (message in prompts) {
                 val (requests, replies) = app.clients.chatClient().CreateConversationAndRespond().executeIn(this)
                 requests.send(CreateConversationAndRespondRequest(message = message, enable_image_generation = true))
                 requests.close()
@@ -46,14 +45,37 @@
         val drawer = (app.history().stack.value.a.b as ComponentChild).component
         // the drawer draws its rows once neither list is loading
         app.awaitMain { drawer.mediaState.value is HistoryLoaded && drawer.conversationsState.value !is HistoryLoading }
-        val images = (drawer.mediaState.value as HistoryLoaded).items
+        val media = drawer.mediaState.value as HistoryLoaded
+        media.items
+    }
+
+    @Test
+    fun listsGeneratedImagesAndOpensOneFullScreen() {
+        val app = LoginHome()
+        val images = openMediaList(app, listOf("Draw a red fox", "Paint a blue whale"))
         assertEquals(2, images.size)
         assertTrue(images.all { it.content.endsWith(".png") })
 
-        // the media grid's second image: tapped, it opens full screen
-        app.presses().filter { it.first.javaClass.name.contains("\$historyMediaSection\$") }[1].first()
+        openAndCloseImage(app, 1, MediaItem(images[1].content, images[1].ref.conversationId))
+    }
+
+    @Test
+    fun opensEachImageInTurnAndOneAgain() {
+        val app = LoginHome()
+        val images = openMediaList(app, listOf("Draw a red fox", "Paint a blue whale"))
+        // each image has a conversation of its own, so the wrong picture in the viewer is noticed
+        assertEquals(2, images.map { it.ref.conversationId }.distinct().size)
+
+        for (index in listOf(0, 1, 0)) {
+            openAndCloseImage(app, index, MediaItem(images[index].content, images[index].ref.conversationId))
+        }
+    }
+
+    /** Taps the media grid's image at [index], which opens [expected] full screen, then closes the viewer. */
+    private fun openAndCloseImage(app: LoginHome, index: Int, expected: MediaItem) {
+        app.presses().filter { it.first.javaClass.name.contains("\$historyMediaSection\$") }[index].first()
         val page = (app.top() as HistoryChild).component as DefaultHistoryComponent
-        assertEquals(MediaItem(images[1].content, images[1].ref.conversationId), page.media.value!!.media)
+        assertEquals(expected, page.media.value!!.media)
 
         // the viewer's top bar: its close button, then its save button
         app.clicks().filter { it.javaClass.name.startsWith("app.compose.ComposableContentLambda") }[0]()
